The week filter on the competition ranking gets out of step with the calendar. The weeks on offer are worked out only when a date range arrives, so a page left open past Sunday night never offers the new week, even after a refresh. A later range leaves the old week on screen even if it is no longer offered, and the picker can open on a different week from the one shown.

Refreshing or opening the filter should bring the weeks up to date. The list should stay on the newest week unless the user picks an older one, keep that pick while it is offered, and otherwise return to the newest. The picker should open on the week shown. The quarter ranking stays as it is.

The weeks come from one place, onSmartCompetDateGain. It caps the end of the event's range at System.currentTimeMillis(), passes the result to parseNatureWeek and stores the list in mWeekBeanList. The cap is sensible, since future weeks have no ranking, but it is taken at the moment the event arrives and never again. Every other entry point, meaning the pull gesture, the error reload, action_refresh and the RefreshSmartCompetitionEvent handler, just calls loadData(false) and leaves the weeks alone.

The second half of the problem is the `mCurWeek == null` test in that same handler. Only the first event that yields weeks chooses one. Any later event swaps the list the picker offers while mCurWeek stays where it was, whether or not the new list still contains it. Someone who never touched the filter is then pinned to whichever week was newest when the page opened.

The third piece is mPickerSelect. It remembers a position rather than a week. It starts at -1, which means the last entry, and afterwards is only clamped to the list size. As soon as the list is rebuilt with a different start, the same position names a different week, so the picker opens on something other than what the ranking shows.

A concrete case: a range starts on Monday 26 February 2024 and ends on 31 March, and the event arrives on Sunday 10 March at 22:00. The cap makes the upper bound that Sunday evening, so with Monday-based weeks the list should hold two entries, beginning 26 February and 4 March, and the second becomes mCurWeek. On Monday 11 March at 08:00 the user pulls to refresh. Today that is a bare loadData(false), so the week beginning 4 March is requested again and the picker still has two entries. With the new code the range is cut again against Monday morning, a third week beginning 11 March appears, mCurWeek moves to it, the old rows are cleared and the request goes out for the new week.

A second case: the user picks 26 February, position 0, and a new range beginning 11 March arrives on 12 March. Today the list shrinks to one week, mCurWeek remains 26 February, and the picker clamps position 0 to 0 and opens on 11 March while the ranking is still for February. Under the new code the picked week is not in the rebuilt list, so the ranking falls back to the week of 11 March and the picker agrees with it.

To recut the weeks later I need the range itself, so I keep the last event in mDateEvent. Its start and end are all the calculation uses. Holding the event is simpler than copying two longs plus a marker for "nothing received yet", because null already says that. The quarter ranking returns from the handler before the assignment, so mDateEvent stays null there and a rebuild does nothing for it.

A timer firing at midnight on Monday is the other obvious approach. I decide against it: it needs starting and stopping with the page, and it would replace the rows under someone who is reading them. Recomputing when the user refreshes or opens the filter costs a few calendar steps and changes the screen only when the user, the parent page or a new date range has asked for something.

Whether to move needs a bit of intent that a position cannot carry. mFollowNewestWeek starts as true, becomes false when an older week is picked, and becomes true again when the newest is picked. Without it I could not tell a user who deliberately chose last week from one who has simply been sitting on the default since Sunday, and either the first would lose the choice or the second would stay stuck.

rebuildWeeks does the cutting and the decision, and returns whether the shown week changed, leaving the load to its caller. That split matters because the callers differ. A refresh must always load, so reloadLatestWeeks ignores the answer and calls loadData(false) exactly once. The date event and the filter tap load only when the answer is true, so an event that repeats a known range triggers no request, just as a later event triggers none today.

Clearing the adapter needs care. When the shown week changes, the rows on screen belong to another week and should not stand under the new label, so rebuildWeeks clears them. On the very first event mCurWeek is still null, and at present that path loads without clearing anything. I keep that by clearing only when there was a week before.

The picker already works on a private copy of the list, and that stays. A rebuild may happen while the dialog is open, so the callback takes the week from the copy, but decides whether to follow by comparing it with the newest entry of the live list. If a new week turned up while the dialog was open, choosing the formerly newest one then counts as choosing an older week and is respected. If the chosen week has meanwhile left the range altogether, it is shown until the next rebuild, which returns to the newest. I accept that narrow case rather than reject a tap the user has just made.

The opening position now comes from looking up mCurWeek in the copied list. This, like the contains check in rebuildWeeks, relies on WeekBean comparing by its times and on parseNatureWeek giving the same times for the same calendar week on every run. Both are probably so, since the weeks are meant to be whole Monday-to-Sunday blocks, but I should confirm them before relying on them. If the lookup ever fails, the picker falls back to the last entry, which is what a first open does now.

The error path needs the same treatment. When the gesture is enabled it goes through refresh() and so reaches the listener I am changing. Otherwise it asks the parent to refresh and reloads this list itself, and that direct reload also has to recut the weeks. The comment above it says the listener calls loadData(false), which would no longer be true, so it is reworded. The callers that create the fragment use only the newInstance factories and the RANK_QUARTER and RANK_WEEK constants, none of which change.

Tests should pin down the decision, ideally with a controllable clock. A range received on Sunday and refreshed on Monday gains a week and moves to it when nothing older was picked. With an older week picked, the same refresh gains the week but stays put. A range that drops the picked week moves to the newest and follows again. A repeated event with no new week sends no request, and a refresh sends exactly one in every case. It is also worth checking by hand that a reply still in flight for the old week cannot land after the switch; that risk already exists when a user picks another week, and it depends on how the list helper treats overlapping queries.

@@ -70,16 +70,23 @@
     public static final int RANK_WEEK = 1; //周榜
 
     /**
-     * Weeks offered by the filter picker, oldest first; rebuilt on each date event and null until
-     * the first one arrives.
+     * Last date event received, kept so the weeks can be cut again as time moves on; stays null
+     * for the quarter rank, which has no week filter.
+     */
+    private SmartCompetDateEvent mDateEvent;
+
+    /**
+     * Weeks offered by the filter picker, oldest first; rebuilt on each date event, on each
+     * refresh and when the filter is tapped, and null until the first date event arrives.
      */
     private List<WeekBean> mWeekBeanList;
 
     /**
-     * Index of the picked week in the picker list; -1 means nothing has been picked yet, so the
-     * picker opens on the newest week.
-     */
-    private int mPickerSelect = -1;
+     * True while the list should move on to each new week as it is offered. Picking an older week
+     * turns it off; picking the newest one, or losing the picked week from the range, turns it on
+     * again.
+     */
+    private boolean mFollowNewestWeek = true;
     private TextView mTvWeekFilter;
 
     private int mRankType;
@@ -159,7 +166,7 @@
             mXLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    loadData(false);
+                    reloadLatestWeeks();
                 }
             });
         } else {
@@ -176,7 +183,7 @@
             }
         });
         // After an error the class-score list goes through pull-to-refresh, whose listener calls
-        // loadData(false); the other lists have no refresh gesture, so the parent competition
+        // reloadLatestWeeks; the other lists have no refresh gesture, so the parent competition
         // screen is asked to refresh and this list reloads directly.
         mXLRecyclerView.setErrorReloadListener(new ILoadingIndicatorImp.IListener() {
             @Override
@@ -187,7 +194,7 @@
                     if (mParentFragment instanceof SmartCompetitionFragment) {
                         ((SmartCompetitionFragment) mParentFragment).refresh();
                     }
-                    loadData(false);
+                    reloadLatestWeeks();
                 }
             }
         });
@@ -311,33 +318,38 @@
     }
 
     private void onWeekFilterClick() {
+        // A new week may have begun since the last rebuild; the list is reloaded only if that
+        // moves the shown week, so the picker and the list agree.
+        if (rebuildWeeks()) {
+            loadData(false);
+        }
         // No picker opens before a date event has produced weeks.
         if (CommonUtil.isEmpty(mWeekBeanList)) {
             return;
         }
-        // The picker and its listener use a private copy, so a later date event replacing
+        // The picker and its listener use a private copy, so a later rebuild replacing
         // mWeekBeanList cannot change which week the chosen index points to.
         final List<WeekBean> weekBeanList = new ArrayList<>(mWeekBeanList);
-        // The first open selects the last, newest week; later opens clamp the saved index, so a
-        // saved 5 with only 4 weeks becomes 3.
-        if (mPickerSelect < 0) {
-            mPickerSelect = weekBeanList.size() - 1;
-        } else {
-            mPickerSelect = Math.min(mPickerSelect, weekBeanList.size() - 1);
+        // The picker opens on the week being shown, or on the newest one if that week is not
+        // among those offered.
+        int shownIndex = weekBeanList.indexOf(mCurWeek);
+        if (shownIndex < 0) {
+            shownIndex = weekBeanList.size() - 1;
         }
 
         final OptionsPickerView<WeekBean> optionPick = new OptionsPickerView<>(getContext());
         optionPick.setPicker(weekBeanList);
         optionPick.setCyclic(false);
 
-        optionPick.setSelectOptions(mPickerSelect);
+        optionPick.setSelectOptions(shownIndex);
         optionPick.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Only the first column is used; saving the index makes the next open start on
-                // this week.
-                mPickerSelect = options1;
-                WeekBean weekBean = weekBeanList.get(mPickerSelect);
+                // Only the first column is used.
+                WeekBean weekBean = weekBeanList.get(options1);
+                // Compared with the live list, not the copy: a week that stopped being the newest
+                // while the picker was open counts as an older week and is kept.
+                mFollowNewestWeek = weekBean.equals(getNewestWeek());
                 onCurDateChanged(weekBean);
             }
         });
@@ -361,7 +373,7 @@
             if (param instanceof XLBaseFragment) {
                 mParentFragment = (XLBaseFragment) param;
             }
-            loadData(false);
+            reloadLatestWeeks();
             return true;
         }
         return false;
@@ -372,25 +384,74 @@
         if (!isShowWeekFilter()) {
             return;
         }
+        mDateEvent = event;
+        // The first event picks the newest week and loads; later ones load only when they move
+        // the shown week, so an event repeating a known range sends no request.
+        if (rebuildWeeks()) {
+            loadData(false);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshSmartCompetiton(RefreshSmartCompetitionEvent event) {
+        reloadLatestWeeks();
+    }
+
+    /**
+     * Brings the weeks up to date and then loads the list from its start, once, whether or not
+     * the shown week has changed.
+     */
+    private void reloadLatestWeeks() {
+        rebuildWeeks();
+        loadData(false);
+    }
+
+    /**
+     * Cuts the last date range into weeks again, as of now, and settles which one is shown: an
+     * older week picked by the user stays as long as it is offered, otherwise the newest week is
+     * taken. Returns true when the shown week has changed; loading is left to the caller.
+     */
+    private boolean rebuildWeeks() {
+        if (mDateEvent == null) {
+            return false;
+        }
         // The range end is capped at now, and the upper bound passed on is the later of that cap
         // and the range start, so it is never before the start; with a start after now the result
         // is the single week holding the start.
-        long end = Math.min(event.end, System.currentTimeMillis());
-        long start = Math.max(event.start, end);
-        mWeekBeanList = parseNatureWeek(event.start, start);
-        // Only the first event that yields weeks picks one (the newest) and reloads; later events
-        // replace the picker list but keep the chosen week.
-        if (mCurWeek == null) {
-            if (!CommonUtil.isEmpty(mWeekBeanList)) {
-                mCurWeek = mWeekBeanList.get(mWeekBeanList.size() - 1);
-                loadData(false);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshSmartCompetiton(RefreshSmartCompetitionEvent event) {
-        loadData(false);
+        long end = Math.min(mDateEvent.end, System.currentTimeMillis());
+        long start = Math.max(mDateEvent.start, end);
+        mWeekBeanList = parseNatureWeek(mDateEvent.start, start);
+
+        WeekBean newestWeek = getNewestWeek();
+        if (newestWeek == null) {
+            return false;
+        }
+        if (!mFollowNewestWeek && mWeekBeanList.contains(mCurWeek)) {
+            return false;
+        }
+        // Also reached when the picked week has left the range, which ends that pick.
+        mFollowNewestWeek = true;
+        if (newestWeek.equals(mCurWeek)) {
+            return false;
+        }
+        // Rows of another week must not stay under the new label; before the first week is known
+        // there is no such label and the rows are left alone.
+        if (mCurWeek != null) {
+            mAdapter.clear();
+        }
+        mCurWeek = newestWeek;
+        return true;
+    }
+
+    /**
+     * Last entry of the offered weeks, or null while there are none.
+     */
+    @Nullable
+    private WeekBean getNewestWeek() {
+        if (CommonUtil.isEmpty(mWeekBeanList)) {
+            return null;
+        }
+        return mWeekBeanList.get(mWeekBeanList.size() - 1);
     }
 
     private boolean isShowWeekFilter() {
